When a test of the birthday wishes screen fails, the error rarely says what went wrong. A wait that runs out does not say which wishes, dialog or error view it was waiting for, or what the screen showed instead. A missing dialog, row or view ends in a bare null or cast error. Failures should state what was expected and what was found, and a wait that ends unmet should always count as a failure. The tapped-wish test should also confirm the list's contents before tapping. All existing checks must stay.

The weakness here is in how these tests fail, not in what they check. Every wait goes through the private `settle`, which only forwards a lambda to `rule.settle`. A lambda such as `{ list.adapter!!.itemCount == 4 }` is opaque to the rule, so whatever the rule reports, it cannot say that four wishes were expected or how many were there.

That matters most on this screen because the pages arrive asynchronously. A list stuck at two items can mean that the next page was never requested, while an empty list can mean that the first page failed and the error view is showing. Those are different faults, and the reader of a failed run needs to tell them apart without a debugger.

The other lookups have the same problem in smaller form. `assertNotNull(list)` carries no message. `findViewHolderForAdapterPosition(1)!!` throws a plain `NullPointerException` when nothing is laid out at that position. `ShadowDialog.getLatestDialog() as StoryViewDialog` fails on a null dialog with a cast error, which never says that the viewer simply did not open.

I start with `settle`, since all the waits pass through it. It should take a description of what is awaited and a way to read the present state, next to the condition. The state has to be a lambda rather than a string, because it must be read when the wait has failed. A string built at the call would describe the list before any page had arrived.

I still have to check whether `rule.settle` throws on a timeout or just returns, so the helper must not depend on either. It catches whatever the rule throws, and if nothing was thrown it evaluates the condition once more. Either kind of failure becomes an `AssertionError` with the same wording. The extra evaluation is harmless, because every condition here only reads a count, a visibility or a dialog type.

Catching `Throwable` through `runCatching` is broad, but nothing gets swallowed. If the rule throws, the helper always throws too, and the original exception becomes the cause. That covers an exception raised by the screen while the rule is waiting: the first line says what the test was waiting for, and the stack trace below it still leads to the real fault.

Three tests wait for an item count, so that wait deserves its own small helper on `RecyclerPaginatedView`. Take the preloaded test, which expects 4, and suppose the list stays at 2 with no error shown. At present the only thing handed to the rule is a condition that evaluates to false. With the helper, the message reads "Waited for 4 wishes in the list, but found 2 items and no visible error view".

The test without preloaded wishes gives the other useful case. If its first page fails, the list holds 0 items and the error view is visible, so the message ends in "found 0 items and the error view visible". This points straight at the request rather than at the adapter, which is why I report both facts together. The failed-page test can use the same description when the error view never shows.

The condition in that helper reads `adapter?.itemCount` instead of `adapter!!.itemCount`. With a null adapter, the present lambda throws inside the wait. The new condition is false, because null never equals the expected count, so the wait still cannot succeed. The state description then says "no adapter", which is more direct than a null pointer raised from a lambda.

`wishIds` casts the adapter and then every item. A failed item cast names the classes but not the position, and the position tells whether the odd entry is among the preloaded wishes or at the end of the list. I turn both casts into safe casts that fail with an `AssertionError`. The comment above the function says that the cast throws, so it has to change as well. Valid items still give their ids in adapter order.

For the dialogs, one function should return the latest dialog as a `StoryViewDialog` or fail with what it found. With no dialog, the present cast complains about null, whereas the new failure says "Expected the story viewer, but found no dialog". If another dialog is on top, its class name appears instead. The archive test waits for the viewer first, so its wait can use the same description of the latest dialog.

The tapped-wish test has one more gap. It waits for two items, taps position 1 and expects story 12 in the viewer. If the list held the two wishes in the wrong order, the failure would appear in the viewer's ids and look like a fault in the tap. Asserting that the list reads 11, 12 before the tap separates the two causes. The preloaded list is built in exactly that order, and the tap check already relies on 12 being second.

I considered leaving `settle` alone and adding messages only to the assertions that follow each wait. That would miss the most likely failure: if the rule throws on a timeout, those assertions never run. Putting this into the rule itself would probably affect other screens' tests, and the rule could not describe this list or its error view anyway. The private helpers of this test are the right level.

No separate test is needed for the messages, since forcing a wait to run out would probably slow the suite for little gain. What must hold is that each scenario keeps its present expectations: four ids in order with and without preloaded wishes, viewer ids 12 and 21, and a visible error view over an empty list. The toolbar lookup also gets an explicit null check, so that a missing toolbar is not reported as a null pointer on its title.

@@ -64,18 +64,65 @@
     private fun open(preloaded: VKList<StoryEntry>): RecyclerPaginatedView {
         val activity = rule.launch(StoryBirthdayWishesFragment.createNavigation(preloaded).createIntent(app))
         val list = activity.findViewById<RecyclerPaginatedView>(R.id.list)
-        assertNotNull(list)
+        assertNotNull("The wishes screen has no view with id R.id.list", list)
         return list
     }
 
-    private fun settle(condition: () -> Boolean) = rule.settle(condition)
-
-    /**
-     * Every adapter item must be a BirthdayWishItem, or the cast throws.
+    /**
+     * Waits through the rule's settle. If that throws, or returns with the condition still false,
+     * the failure names what was awaited and what [found] reads at that moment. Whatever settle
+     * threw is kept as the cause.
+     */
+    private fun settle(awaited: String, found: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { rule.settle(condition) }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited for $awaited, but found ${found()}", failure)
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly [count] items.
+     */
+    private fun RecyclerPaginatedView.awaitWishes(count: Int) {
+        settle("$count wishes in the list", { describeState() }) { adapter?.itemCount == count }
+    }
+
+    /**
+     * The item count together with the error view, so that a failed page can be told from a page
+     * that never came.
+     */
+    private fun RecyclerPaginatedView.describeState(): String {
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val errorVisible = getErrorView()?.visibility == android.view.View.VISIBLE
+        val error = if (errorVisible) "the error view visible" else "no visible error view"
+        return "$items and $error"
+    }
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return "${dialog.javaClass.name} as the latest dialog"
+    }
+
+    /**
+     * The latest dialog, which must be the story viewer.
+     */
+    private fun latestViewer(): StoryViewDialog =
+        ShadowDialog.getLatestDialog() as? StoryViewDialog
+            ?: throw AssertionError("Expected the story viewer, but found ${describeLatestDialog()}")
+
+    /**
+     * Every adapter item must be a BirthdayWishItem, or the failure names the position of the
+     * first one that is not.
      */
     private fun RecyclerPaginatedView.wishIds(): List<Int> {
-        val adapter = adapter as BirthdayWishesAdapter
-        return (0 until adapter.itemCount).map { (adapter.getItem(it) as BirthdayWishItem).story.id }
+        val wishes = adapter as? BirthdayWishesAdapter
+            ?: throw AssertionError("Expected a BirthdayWishesAdapter, but the list has $adapter")
+        return (0 until wishes.itemCount).map { position ->
+            val item = wishes.getItem(position)
+            val wish = item as? BirthdayWishItem
+                ?: throw AssertionError("Expected a BirthdayWishItem at position $position, but found $item")
+            wish.story.id
+        }
     }
 
     @Test
@@ -84,7 +131,7 @@
         // four in all. Story 15 is user 2's wish and 21 is no wish, so neither appears.
         val preloaded = VKList(listOf(story(11), story(12))).apply { setNextFrom("2") }
         val list = open(preloaded)
-        settle { list.adapter!!.itemCount == 4 }
+        list.awaitWishes(4)
 
         assertEquals(listOf(11, 12, 13, 14), list.wishIds())
         // The grid lays the wishes out three to a row.
@@ -96,7 +143,7 @@
         // With an empty list the first page comes from the server and gives the same four ids,
         // newest date first.
         val list = open(VKList())
-        settle { list.adapter!!.itemCount == 4 }
+        list.awaitWishes(4)
 
         assertEquals(listOf(11, 12, 13, 14), list.wishIds())
     }
@@ -105,17 +152,21 @@
     fun aTappedWishOpensItsStoryInTheViewer() {
         // No next cursor is set here, and the test waits only for the two preloaded wishes.
         val list = open(VKList(listOf(story(11), story(12))))
-        settle { list.adapter!!.itemCount == 2 }
+        list.awaitWishes(2)
+        // Checked before the tap, so that a wrong list is not taken for a wrong tap.
+        assertEquals(listOf(11, 12), list.wishIds())
         val rows = list.recyclerView
         // Laid out so that the view holder at position 1 exists to be tapped.
         rows.measure(1080, 1920)
         rows.layout(0, 0, 1080, 1920)
 
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val holder = rows.findViewHolderForAdapterPosition(1)
+        assertNotNull("No view holder at position 1, with ${rows.childCount} views laid out", holder)
+        holder!!.itemView.performClick()
         // The tap's work is posted, so the main looper is idled before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = ShadowDialog.getLatestDialog() as StoryViewDialog
+        val dialog = latestViewer()
         // The viewer holds only the tapped wish, 12.
         assertEquals(listOf(12), dialog.stories.map { it.id })
     }
@@ -124,13 +175,16 @@
     fun theArchiveActionOpensTheUsersOwnStories() {
         open(VKList(listOf(story(11))))
         val toolbar = controller.get().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        assertNotNull("The wishes screen has no view with id R.id.toolbar", toolbar)
         assertEquals(app.getString(R.string.birthday_wishes_title), toolbar.title.toString())
 
         // The first menu item is the archive action; it opens the viewer on user 1's own story 21.
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        settle { ShadowDialog.getLatestDialog() is StoryViewDialog }
-
-        val dialog = ShadowDialog.getLatestDialog() as StoryViewDialog
+        settle("the story viewer", { describeLatestDialog() }) {
+            ShadowDialog.getLatestDialog() is StoryViewDialog
+        }
+
+        val dialog = latestViewer()
         assertEquals(listOf(21), dialog.stories.map { it.id })
     }
 
@@ -140,7 +194,9 @@
         // the adapter stays empty.
         server.close()
         val list = open(VKList())
-        settle { list.getErrorView()?.visibility == android.view.View.VISIBLE }
+        settle("the error view", { list.describeState() }) {
+            list.getErrorView()?.visibility == android.view.View.VISIBLE
+        }
 
         assertEquals(android.view.View.VISIBLE, list.getErrorView()!!.visibility)
         assertEquals(0, list.adapter!!.itemCount)
